The audio settings test walks a single path: one pick per rule dialog, then save and reload. Nothing checks that each dialog offers every entry of its string array, that every entry can be picked and shown, or that closing a dialog without a pick keeps the previous rule on screen and in the saved preferences. The test also checks that the screen-on row is hidden after auto-scroll is turned off, but never that it is visible by default. Extend the test so that these parts of the screen's behaviour are covered.

The test class drives the audio settings screen through one scenario. It builds the activity, checks the defaults, toggles both checkbox rows, picks index 1 in the play rule dialog and index 2 in the repeat dialog, and then checks what lands in user_pref.pref and what a fresh instance shows. The `choose` helper does all the dialog work in one go. It clicks the row, idles the main looper, takes `ShadowDialog.getLatestDialog()`, populates the ListView, performs an item click and asserts that the dialog closed.

Because the helper only ever picks, the test has no way to look at a dialog without choosing from it. So three things go unchecked. The first is whether the dialog lists as many entries as the string array it is indexed against. The second is whether entries other than 1 and 2 map to the right text. The third is what happens when the user backs out of the dialog. A screen that builds its adapter from a shortened or wrong array, or that writes a rule when the dialog is cancelled, would still pass today.

A related weak spot sits in the helper itself. `getLatestDialog()` returns the most recent dialog even if it was already dismissed. If a row click stopped opening a dialog, the second `choose` call would find the first dialog again and fail in a confusing way, or not fail at all. I want the helper to assert that a dialog exists and is showing before it touches the list. That needs `assertNotNull`, which is a new static import.

I plan to split the helper into two parts. An `open` helper clicks the row, idles, takes the latest dialog, asserts it is non-null and showing, populates its list and returns the dialog. `choose` then calls `open`, performs the item click and keeps its existing idle and `assertFalse(dialog.isShowing())`. The existing test calls `choose` with the same arguments, so its flow does not change. I considered passing the expected array into `choose` and checking the count there. That would change every call site and mix two concerns, and a separate `open` also serves the cancel case.

The first new test checks that the entries are listed and can be picked. It opens the play rule dialog, asserts that the ListView's `getCount()` equals `rules.length`, and dismisses the dialog. It does the same for the repeat dialog with `repeats.length`. Then it loops from the last index down to 0 for each dialog, calling `choose` and asserting that the TextView shows `rules[i]` or `repeats[i]`. For the play rule the default is index 2, so the loop passes through the default but starts elsewhere. The last pick is index 0, which gives rules[0] where the default showed rules[2]. Counting down rather than up has no deeper meaning, but it ends the repeat loop on its default, which is harmless. After each pick, `choose` already asserts that the dialog closed, so the loop checks closing for every entry too.

One edge case in the loop is that `getChildAt(position)` only works for children that `populateItems` laid out. Robolectric's ShadowListView lays the list out in a fixed, very tall area rather than one screen's height, so larger indexes should probably work. The count assertion comes first, so if the arrays and the adapter disagree, that failure is reported before any item click misbehaves.

The second new test covers cancelling. It opens the play rule dialog and calls `cancel()` on it. `Dialog.cancel()` dismisses even if the dialog is not cancelable by the back key. The test idles, asserts that the dialog is gone and that the text is still `rules[2]`, and does the same for the repeat dialog with `repeats[0]`. It then runs the controller to destroy and reads the preferences. The main test notes that values may be saved on click or in a lifecycle callback, so this test must not assume the keys are absent. Reading `pref_play_rule` with a fallback of 2 and `pref_repeat` with a fallback of 0 passes whether the screen writes the untouched defaults or writes nothing. It fails only if a cancel stored some other index. Today a cancel that wrongly stored index 0 for the play rule would go unnoticed. Under the new test, `getInt("pref_play_rule", 2)` would return 0 and the assertion of 2 would fail.

In the existing test I add an assertion that the screen-on row is `View.VISIBLE` right after the default checks. The test already asserts `View.GONE` once auto-scroll is off. Without the visible check, a layout that hid the row from the start would still pass that later assertion, so the visibility toggle was never really tested.

The file header describes what the class tests, so it needs a sentence saying that every dialog must offer every entry of its array and that cancelling leaves the rule as it was. That keeps the header true. No check is dropped or loosened. `choose` keeps its signature and its closing assertion and only gains the non-null and showing checks through `open`.

Beyond `assertNotNull`, nothing new is pulled in. `Dialog`, `ListView`, `SharedPreferences`, `ActivityController` and the looper idling are already imported and used this way in the file. `ListView.getCount()`, `Dialog.dismiss()` and `Dialog.cancel()` are plain framework calls on types the file already holds.

@@ -1,7 +1,9 @@
 /*
  * Tests AudioSettingActivity from its defaults through each control to what it stores. The two
  * checkboxes are toggled by clicking their rows, and the play and repeat rules are picked from a
- * list dialog with choose. Once the screen is closed and destroyed, the choices must be in
+ * list dialog with choose. Each list dialog must offer every entry of its array, every entry must be
+ * pickable, and cancelling a dialog must leave the rule as it was, on screen and in the
+ * preferences. Once the screen is closed and destroyed, the choices must be in
  * user_pref.pref, and a new instance must show them. The shown rule texts are checked against the
  * quran_audio_play_cycle_rule and quran_audio_play_repeat_rule string arrays, indexed by the
  * stored int.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioSettingActivityTest {
 
-    /** Picks a row of the choice dialog the given settings row opens. */
-    private static void choose(AudioSettingActivity activity, int rowId, int position) {
+    /** Opens the choice dialog of the given settings row and returns it with its list laid out. */
+    private static Dialog open(AudioSettingActivity activity, int rowId) {
         activity.findViewById(rowId).performClick();
         // Idling shows the dialog the click requested, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns an earlier, dismissed dialog, so the click must have opened one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ListView list = (ListView) dialog.findViewById(R.id.listView);
         // A ListView in a test has no laid-out children until populateItems runs, so
         // getChildAt(position) would be null without this.
         shadowOf(list).populateItems();
+        return dialog;
+    }
+
+    /** Picks a row of the choice dialog the given settings row opens. */
+    private static void choose(AudioSettingActivity activity, int rowId, int position) {
+        Dialog dialog = open(activity, rowId);
+        ListView list = (ListView) dialog.findViewById(R.id.listView);
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         // Picking a row must also close the dialog.
@@ -70,6 +83,8 @@
         // 0.
         assertEquals(rules[2], ruleText.getText().toString());
         assertEquals(repeats[0], repeatText.getText().toString());
+        // With auto-scroll on, the screen-on row is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_setting_screen_on_rl).getVisibility());
 
         // Clicking the surrounding row, not the checkbox itself, flips the checkbox.
         activity.findViewById(R.id.audio_setting_screen_on_rl).performClick();
@@ -104,4 +119,57 @@
         assertEquals(rules[1], ((TextView) again.findViewById(R.id.audio_setting_play_rule_tv)).getText().toString());
         assertEquals(repeats[2], ((TextView) again.findViewById(R.id.audio_setting_repeat_rule_tv)).getText().toString());
     }
+
+    @Test
+    public void listsAndPicksEveryPlayAndRepeatRule() {
+        AudioSettingActivity activity = Robolectric.buildActivity(AudioSettingActivity.class).setup().get();
+        String[] rules = activity.getResources().getStringArray(R.array.quran_audio_play_cycle_rule);
+        String[] repeats = activity.getResources().getStringArray(R.array.quran_audio_play_repeat_rule);
+        TextView ruleText = (TextView) activity.findViewById(R.id.audio_setting_play_rule_tv);
+        TextView repeatText = (TextView) activity.findViewById(R.id.audio_setting_repeat_rule_tv);
+
+        // Each dialog offers exactly the entries of its string array.
+        Dialog ruleDialog = open(activity, R.id.audio_setting_play_rule_ll);
+        assertEquals(rules.length, ((ListView) ruleDialog.findViewById(R.id.listView)).getCount());
+        ruleDialog.dismiss();
+        Dialog repeatDialog = open(activity, R.id.audio_setting_repeate_rule_ll);
+        assertEquals(repeats.length, ((ListView) repeatDialog.findViewById(R.id.listView)).getCount());
+        repeatDialog.dismiss();
+
+        // Every entry can be picked and is shown with the text at its index.
+        for (int i = rules.length - 1; i >= 0; i--) {
+            choose(activity, R.id.audio_setting_play_rule_ll, i);
+            assertEquals(rules[i], ruleText.getText().toString());
+        }
+        for (int i = repeats.length - 1; i >= 0; i--) {
+            choose(activity, R.id.audio_setting_repeate_rule_ll, i);
+            assertEquals(repeats[i], repeatText.getText().toString());
+        }
+    }
+
+    @Test
+    public void cancellingChoiceDialogKeepsRules() {
+        ActivityController<AudioSettingActivity> controller =
+                Robolectric.buildActivity(AudioSettingActivity.class).setup();
+        AudioSettingActivity activity = controller.get();
+        String[] rules = activity.getResources().getStringArray(R.array.quran_audio_play_cycle_rule);
+        String[] repeats = activity.getResources().getStringArray(R.array.quran_audio_play_repeat_rule);
+
+        Dialog ruleDialog = open(activity, R.id.audio_setting_play_rule_ll);
+        ruleDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ruleDialog.isShowing());
+        assertEquals(rules[2], ((TextView) activity.findViewById(R.id.audio_setting_play_rule_tv)).getText().toString());
+        Dialog repeatDialog = open(activity, R.id.audio_setting_repeate_rule_ll);
+        repeatDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(repeatDialog.isShowing());
+        assertEquals(repeats[0], ((TextView) activity.findViewById(R.id.audio_setting_repeat_rule_tv)).getText().toString());
+
+        controller.pause().stop().destroy();
+        SharedPreferences pref = activity.getSharedPreferences("user_pref.pref", 0);
+        // The defaults are passed as fallbacks, so this holds whether or not they were written.
+        assertEquals(2, pref.getInt("pref_play_rule", 2));
+        assertEquals(0, pref.getInt("pref_repeat", 0));
+    }
 }
